When this adapter misbehaves it does so silently, which makes picker problems hard to diagnose from a device log. A bind for a position with no cursor row is skipped without a trace. A swap that receives a closed cursor, or the cursor already in use, goes unnoticed. Selection changes and empty-view decisions leave no record. An id selected with a null path can never be deselected, and nothing points to that. Maintainers want these situations reported under a recognisable tag, with debug detail available on demand, and no change to how the adapter behaves.

The adapter does four jobs: it maps positions to cursor rows, swaps cursors for its loader, keeps an ordered map of selected ids to paths, and toggles an empty view. Each job has a quiet failure path. onBindViewHolder asks getCursorAt for the row and simply does nothing when it gets null. swapCursor assigns whatever it is given and returns the previous cursor. toggleSelection decides between selecting and deselecting from whether selection.remove returns null. updateEmptyView sets visibility from the loading flag and getItemCount. None of these writes anything anywhere. When a grid shows a stale or blank cell, or the empty view appears at the wrong time, the log has nothing to go on.

I want to use android.util.Log under a class tag, "SelectableAdapter". That tag is 17 characters, short enough for Log.isLoggable on older releases. The class already depends on the Android platform, so this import adds nothing new to the dependency picture. Logging is the kind of change asked for here, so it is not a stock add-on. What matters is that every message comes from this adapter's own job, cursor rows and selection, and not from generic entry and exit tracing.

The first place is the skipped bind. Today, if position 10 is bound while the cursor holds 8 rows, moveToPosition returns false, getCursorAt returns null, and the holder keeps whatever it showed before. The new code keeps the skip and adds a warning. It tells apart a missing cursor, a closed cursor and an out-of-range position, and in the last case it gives the count, so that example logs "No cursor row for position 10 of 8". I check isClosed before calling getCount so the diagnostic itself never touches a closed cursor's count. Depending on the cursor implementation, a closed cursor may throw inside moveToPosition before this branch is reached. That is probably rare, and the branch costs nothing when it is not taken. These are warnings, not debug lines, because the adapter should not be asked to bind rows it does not have. They are also unguarded, because they should be visible on any build.

The second place is swapCursor. Two inputs deserve a warning. One is a cursor that is already closed, which would make the list show nothing useful. The other is the cursor the adapter already holds, which is then also handed back as the "old" one, as if it were no longer in use. Beyond those, a guarded debug line records the transition, for example "swapCursor: 12 rows -> 0 rows, selected 3". The selected count is included because ids chosen against the old cursor stay in the map across a swap. A swap that drops rows while selections remain is exactly what a maintainer chasing a stale selection wants to see. To describe each side I add a small static helper that prints "null", "closed" or a row count, again avoiding getCount on closed cursors. The swap itself is not reordered: the new cursor is still assigned before notifyDataSetChanged and before updateEmptyView, so the comment about getItemCount stays true.

The third place, toggleSelection, hides a real trap. The map allows null values, and the method uses a null from remove to mean "was not selected". If a caller selects id 42 with a null path, the first toggle stores 42 to null. The second toggle removes the entry, gets null back, and immediately puts it again, so 42 stays selected. Today that happens with no trace. I do not change this behaviour, because callers may rely on what they get and the task is diagnosis. Instead I warn whenever an id is selected without a path, so both toggles in that example log "Selecting id 42 without a path", and the stuck selection can be traced to its cause. To tell the two branches apart for the debug line I keep the result of remove in a local. The logic is identical: remove first, put only when that returned null.

The debug lines for toggling say whether the id was selected or deselected, the path involved, and the resulting size. Paths come from the media store and are the caller's own data, not secrets. Putting them behind isLoggable at DEBUG keeps them out of ordinary logs and avoids building strings on every tap when nobody is listening.

clearSelection gets a guarded debug line with how many ids were cleared, taken before the map is emptied. It is the one selection change that notifies the whole list, so recording its size helps explain a full rebind.

updateEmptyView gets its decision in a local boolean so the same value drives both the visibility and the log line, "Empty view shown: loading=false, rows=0". With 0 rows while loading it logs "hidden" with loading=true, which matches the existing comment about the empty view staying hidden until setLoading(false). The existing getItemCount call stays where it is. The log's second call only happens when debug logging is enabled, and it reads the same cursor the visibility decision just read.

I considered logging inside getCursorAt instead of the bind. getCursorAt is public and callers may probe positions on purpose, expecting null. Logging there would turn ordinary probes into noise. The bind is the place where a missing row is actually a problem. I also considered warning in getSelectedPath for unknown ids. Callers probably iterate getSelectedIds and look each one up, so a miss there would be a caller bug rather than adapter state, and I leave it alone.

Nothing a caller sees changes. Return values, notification calls, the empty view's visibility and selection order all stay the same, and the subclasses keep overriding bindView and swapCursor as they do now. No public name is added or altered. The helper and the tag are private.

A test should pin down that behaviour is untouched while the messages appear. Toggling an id twice with a path should leave the selection empty. Toggling twice with a null path should still leave it selected and produce the warning both times. Binding past the end of a mock cursor should call no bindView and log the position with the count. Swapping in the held cursor should return that same cursor and warn. With a Robolectric-style shadow log, the empty-view test can also check that the shown or hidden decision in the log matches the visibility actually set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -20,6 +21,7 @@
  * there are no rows and carries a loading flag.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectableAdapter";
     private final Context context;
     /**
      * Not owned: swapCursor hands the old one back instead of closing it.
@@ -53,6 +55,12 @@
         Cursor row = getCursorAt(position);
         if (row != null) {
             bindView(holder, row);
+        } else if (cursor == null) {
+            Log.w(TAG, "No cursor to bind position " + position);
+        } else if (cursor.isClosed()) {
+            Log.w(TAG, "Cursor is closed, cannot bind position " + position);
+        } else {
+            Log.w(TAG, "No cursor row for position " + position + " of " + cursor.getCount());
         }
     }
 
@@ -66,7 +74,19 @@
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
+        if (newCursor != null && newCursor == oldCursor) {
+            // The same cursor is also handed back as the old one, as if it were no longer used.
+            Log.w(TAG, "swapCursor got the cursor it already holds");
+        }
+        if (newCursor != null && newCursor.isClosed()) {
+            Log.w(TAG, "swapCursor got a closed cursor");
+        }
         cursor = newCursor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Selected ids are kept across swaps, so their count is shown with the new rows.
+            Log.d(TAG, "swapCursor: " + describe(oldCursor) + " -> " + describe(newCursor)
+                    + ", selected " + selection.size());
+        }
         notifyDataSetChanged();
         // Runs after the new cursor is assigned, because the empty view reads getItemCount.
         updateEmptyView();
@@ -90,8 +110,19 @@
      * the id is added with this path. Nothing is notified; the caller refreshes the row.
      */
     public void toggleSelection(long id, String path) {
-        if (selection.remove(id) == null) {
+        String removed = selection.remove(id);
+        if (removed == null) {
+            if (path == null) {
+                // remove cannot tell a null path from "not selected", so a later toggle of this
+                // id selects it again instead of deselecting it.
+                Log.w(TAG, "Selecting id " + id + " without a path");
+            }
             selection.put(id, path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected id " + id + " (" + path + "), " + selection.size() + " selected");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deselected id " + id + " (" + removed + "), " + selection.size() + " selected");
         }
     }
 
@@ -121,7 +152,11 @@
 
     public void clearSelection() {
         // Every row is notified so that all the marks shown disappear.
+        int cleared = selection.size();
         selection.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: " + cleared + " ids cleared");
+        }
         notifyDataSetChanged();
     }
 
@@ -144,8 +179,23 @@
         if (emptyView != null) {
             // Example: with 0 rows it stays hidden while loading, and it shows once
             // setLoading(false) is called.
-            emptyView.setVisibility(!loading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            boolean show = !loading && getItemCount() == 0;
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty view " + (show ? "shown" : "hidden") + ": loading=" + loading
+                        + ", rows=" + getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Describes a cursor for the log without reading the count of a closed one.
+     */
+    private static String describe(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        return c.isClosed() ? "closed" : c.getCount() + " rows";
     }
 
     public SelectionListener getListener() {
